Before submitting the written-answer exercise there is no way to tell which questions are still blank. The list shows every question the same way whether or not it has text or pictures. The host screen cannot ask which ones are missing, so it cannot warn the student or scroll to a gap. That makes it easy to hand in an exercise with questions silently left out.

The host should be able to get the positions of unanswered questions, meaning no saved text and no pictures. On request, those questions' titles should be marked. The mark should clear as soon as the student types an answer or adds a picture.

Today each row gets an answer from two places. Text goes into the local answer store: every edit calls `examDaoUtils.updateOrInsert` with the trimmed field text, keyed by question id. Pictures live in the question's own uri list inside `data`. When a row binds, it reads the stored record back and puts `getAnswerId()` into the field only if it is non-null and non-empty. The title is always drawn the same way, `(position + 1) + ". " + question`, with whatever colour the layout gives it.

Nothing in the adapter combines those two sources into a yes/no "is this answered". The host activity builds the adapter, gives it the list through `setData`, and fills pictures through `setPositionData` and `setPicItem`. From outside, though, it can reach the picture list through `getPicList` or through the list it passed to `setData`, which the adapter shares. The text lives in the answer store, and only the adapter holds a reference to that store. To check completeness the host would have to repeat the store lookup and the "empty means unanswered" rule on its own. That is exactly the kind of duplicated rule that drifts.

So the adapter is the right owner of that rule. I want one private predicate that takes the stored text and the picture list. It says a question is answered when the text is non-blank after trimming, or when the picture list is non-null and non-empty. Its picture test is the same one the bind code already uses to choose between the grid and the upload area. Trimming matches what `afterTextChanged` stores, so an answer of only spaces counts as empty. That fits how it already behaves: bind treats an empty stored answer the same as no answer.

On top of that predicate I expose a query that walks `data` and returns the positions whose question is not answered. For each row it looks up the record with the same `searchByWhere(question_id)` call that bind uses. It skips null entries, because bind returns early for those and never shows them. When `data` is still null it returns an empty list, in line with `getItemCount` reporting zero then. The result is a fresh list of row indexes, so the host can take the first one to scroll to, or use the size for a message.

The second half is visual. A flag, off by default, says whether unanswered titles should be marked. Its setter returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged` so every visible row is rebound. I considered marking only the rows returned by the query. A full refresh is simpler, though, and it is correct when the flag goes back off, since then every marked row must return to normal. The cost is one rebind per call, which is only made when the student asks to check or submit.

For the mark I change the title's text colour to `Color.RED`. The layout has no spare view I could show for this, and I don't want to depend on resources I'd have to invent. Restoring the colour needs care. A recycled holder may have been turned red for another question, so "don't touch it" is wrong. Instead each holder records `tvTitle.getTextColors()` once, in its constructor, while the view still has its inflated colour. The helper then sets either red or that saved `ColorStateList`. With the flag off, every bind resets the title to its original colour, so rows look exactly as they do now.

In bind I keep the existing reading of the record and remember the non-empty `answerId` as the stored answer, or null if there is none. After the field is filled I apply the colour from the predicate over that stored text and `answerBean.getUriList()`. That reuses the single store lookup bind already does, rather than querying twice.

The mark also has to clear live while the student types, with no rebind. `afterTextChanged` already has the trimmed text and the `answerBean`. Right after `updateOrInsert` I apply the colour again from `trim` and the current uri list. Typing "ab" into a red row turns the title back to normal on that keystroke. Deleting everything turns it red again, as long as the question has no pictures and highlighting is on. The watcher is removed before any `setText` during bind, so these colour updates never touch a question the holder no longer shows.

Pictures need no new hook. Adding pictures goes through `setPositionData` or `setPicItem`, and both end in `notifyItemChanged(position)`. Removing one in `onRemovePhotoClick` also ends in `notifyItemChanged(position)`. Each of these rebinds the row, and the bind now recomputes the colour. Removing the last picture from a question with no text therefore turns its title red again, just as it brings back the upload area.

Take three rows with highlighting on. Position 0 has a stored record with answer "x" and no pictures. Position 1 has no record and a null uri list. Position 2 has no record and one picture. Today all three titles look alike and the host has no way to find position 1. With the change, the query returns [1]. Only "2. …" is drawn in red, and "1. …" and "3. …" keep the layout colour.

Second example: one question whose stored answer is "" and whose uri list is empty. Today the field shows empty and the title looks normal. With the change, the query reports it, and with the flag on its title is red. If the student types "  " the stored text trims to "" and the title stays red. If they type " a " the store gets "a" and the title returns to its normal colour.

Everything existing callers use keeps its behaviour. `setData`, `setPositionData`, `setPicItem`, `getPicList` and the click callback are untouched. No stored field changes meaning, since the answer record is only read for this purpose. The flag starts false, so until the host opts in the only visible difference is that a bind explicitly resets the title to its own original colour. The two imports, `ColorStateList` and `android.graphics.Color`, are platform classes.

One edge to keep in mind: the query reads the store on each call, one lookup per question. That is fine for the size of an exercise, and it always reflects the latest saved text even for rows that are off screen. Off-screen rows have no live field, so asking the store is the only correct source anyway.

A test should pin down the predicate's boundaries. Null text with a null list counts as unanswered, and so do whitespace-only text and an empty list. A single picture with no text counts as answered. The query should return an empty list before `setData`, should skip null entries, and should keep positions in ascending order. On the view side, a bound red title should return to its original colour both when the flag is turned off and when the holder is reused for an answered question.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,11 @@
      * ExamAnswerRecord entries through it, looked up by question id.
      */
     private CommonDaoUtils<ExamAnswerRecord> examDaoUtils;
+    /**
+     * When true, rows whose question has neither saved text nor pictures draw their title in red.
+     * Off by default, so titles keep the colour from the layout.
+     */
+    private boolean highlightUnanswered;
 
     public void setOnItemClickeListener(OnSelectPicClickListener clickListener) {
         this.clickListener = clickListener;
@@ -147,6 +154,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking of unanswered questions on or off and refreshes every row when the value
+     * changes.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (this.highlightUnanswered == highlight) {
+            return;
+        }
+        this.highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in data, in ascending order, of questions with no saved text and no pictures.
+     * Null entries are skipped, and the list is empty while data is null.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PaperQuestionDTO answerBean = data.get(i);
+            if (answerBean == null) {
+                continue;
+            }
+            ExamAnswerRecord record = examDaoUtils.searchByWhere(answerBean.getQuestion_id());
+            String text = record == null ? null : record.getAnswerId();
+            if (!isAnswered(text, answerBean.getUriList())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question counts as answered when its text is not blank after trimming or when it has at
+     * least one picture.
+     */
+    private boolean isAnswered(String text, List<PicItem> pics) {
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Draws the title in red for an unanswered question while highlighting is on, otherwise in the
+     * colour the title had when the holder was created.
+     */
+    private void applyTitleColor(Holder holder, boolean answered) {
+        if (highlightUnanswered && !answered) {
+            holder.tvTitle.setTextColor(Color.RED);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,12 +239,17 @@
         ExamAnswerRecord examAnswerRecord = examDaoUtils.searchByWhere(answerBean.getQuestion_id());
         // Only a non-empty stored answer is written into the field; without one it starts empty.
         holder.et.setText("");
+        String storedAnswer = null;
         if (examAnswerRecord != null) {
             String answerId = examAnswerRecord.getAnswerId();
             if (answerId != null && !answerId.isEmpty()) {
                 holder.et.setText(answerId);
-            }
-        }
+                storedAnswer = answerId;
+            }
+        }
+        // The title is recoloured on every bind, since a recycled holder may still be red from the
+        // question it showed before.
+        applyTitleColor(holder, isAnswered(storedAnswer, answerBean.getUriList()));
 
         holder.itemView.setTag(position);
         // 已经输入的文字做缓存
@@ -215,6 +285,8 @@
                     examAnswerRecord.setAnswerId(trim);
                 }
                 examDaoUtils.updateOrInsert(examAnswerRecord);
+                // The mark follows the typed text at once, without waiting for a rebind.
+                applyTitleColor(holder, isAnswered(trim, answerBean.getUriList()));
             }
         });
 
@@ -316,6 +388,10 @@
          * attaching its own.
          */
         private TextWatcher watcher;
+        /**
+         * The title's colours as inflated, used to undo the unanswered mark.
+         */
+        private ColorStateList titleColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -327,6 +403,7 @@
             tvGoon = itemView.findViewById(R.id.tv_goon);
             flEt = itemView.findViewById(R.id.fl_et);
             clContent = itemView.findViewById(R.id.cl_content);
+            titleColors = tvTitle.getTextColors();
         }
     }
 
